The SSSR helper answers ring questions mostly in terms of atoms. For atoms there is a ring list per atom, a smallest ring size per atom, and both SSSR and CSSR atom lists. For bonds it only gives the SSSR rings, as per-ring bond lists or bit sets, plus the union of ring bonds. The CSSR has no bond form at all. Nothing says which rings a given bond lies in, or how small its smallest ring is.

Add bond-level counterparts of the existing atom queries:
- the CSSR rings as bond lists and bond bit sets,
- the SSSR and CSSR ring indices per bond,
- the smallest SSSR ring size per bond.

Ring-bond questions such as fusion bonds or strained bonds should not require rescanning every ring.

Today the class caches SSSR rings as long[] bond bit maps in sssrRings and derives everything else lazily from them. For atoms it offers five views. getSSSR and getCSSR give the atom lists of each ring. getSSSRForAtoms maps each atom to the rings that contain it, and getCSSRForAtoms does the same over the CSSR. getSmallestRingSizeForAtoms gives the minimum ring size per atom. For bonds it offers much less. getSSSRBonds and getSSSRBondsAsBitSet give one row per SSSR ring, and getBondBitSet gives the union of SSSR ring bonds. The CSSR extra rings are only ever turned into atom lists in setCSSRRingAtoms, so a caller who wants the bonds of a CSSR ring has nothing to use. A caller asking "which rings does bond 7 belong to" has to walk every BitSet in getSSSRBondsAsBitSet and test bit 7 each time.

That per-bond question is the natural one for fusion bonds, bridge bonds and ring-strain checks, and the class already answers the same question for atoms. The gap is in what the class offers, not in any other class. So I want to fill it here, in the style the atom side already uses.

First, the CSSR needs a bond representation. The conversion from a long[][] ring map to BitSet[] currently sits inside setSSSRBondsAsBitSet and is hard-wired to sssrRings. I pull that loop into a private toBondBitSets(long[][]) that returns a fresh array. setSSSRBondsAsBitSet then only publishes its result, and a new setCSSRExtraBondsAsBitSet applies it to cssrExtraRings after setCSSRRings. The helper keeps the existing behaviour of testing bonds one by one up to molecule.getBondCount(), so no bit at or beyond the bond count is ever set. The "build locally, publish once complete" pattern is kept too, because the field is assigned only from the returned array.

getCSSRBondsAsBitSet joins the SSSR bit sets and the extra bit sets. I keep the same convention getCSSR already documents: SSSR rings first, so index i below the SSSR count means the same ring in both views. That needs a BitSet[] overload of concat next to the int[][] one. Like the existing concat it copies only the outer array, so the BitSets are the cached ones and the javadoc marks them read-only. getCSSRBonds is then convertToIntArray over that array, matching how getSSSRBonds is built.

Second, the per-bond ring index map. setSSSRForAtoms already shows the shape: count per element, size each row exactly, reset the counters, fill. I write a private ringsForBonds(BitSet[]) that runs the same two passes over bit sets, using nextSetBit instead of walking atom lists. The rings are visited in index order, so each row lists ring indices in ascending order, as on the atom side.

I use the helper twice. getSSSRForBonds caches its result in a new field, mirroring sssrForAtoms. getCSSRForBonds rebuilds its result on every call, mirroring getCSSRForAtoms. Keeping the same cached/uncached split on both sides means callers can carry over their expectations unchanged.

Third, the smallest ring size per bond. For a simple cycle the bond count equals the atom count. So ring.cardinality() of an SSSR bond bit set is the same ring size that setSmallestRingSizeForAtoms reads from the atom list length. I reuse its rule exactly: zero means no ring seen yet, the first ring sets the value, and later rings only lower it. A bond in no ring keeps zero. Deriving this from the bond bit sets rather than from the atom lists avoids having to map atom pairs back to bond indices, which this class has no way to do.

I considered computing the bond views straight from sssrRings with SSSRCalculator.get, skipping the BitSets. But the BitSet path is already the cached bond form that getSSSRBonds and setBondBitSet use. Building on it means one bond-level cache feeds every new query, and iterating set bits is cheaper than probing every bond of every ring.

The copy constructor deep-copies every cache when other.sssrRings is non-null, and its comment says every other cache derives from the rings. The new caches derive from the rings as well, so the comment stays true. I copy them the same way: copyBitSetArray for cssrExtraBondsAsBitSet, copyMatrix for sssrForBonds, and Arrays.copyOf guarded by a null check for smallestRingSizeForBonds. That keeps the two objects independent, as the existing comment promises.

saveCache and restoreCache are a positional contract, and the list may be held by whatever clones molecules. I do not add entries to it, so the order and length of the saved list stay exactly as they are. That leaves one hazard. restoreCache overwrites the ring caches, and any bond-level caches already computed on the target object would then describe the old rings. So restoreCache now sets the three new fields to null after reading, and they are rebuilt lazily from the restored data. I add one sentence to the saveCache comment saying the bond-level lookups are not part of the list, so nobody later adds them on one side only.

An example: toluene, a six-membered ring plus a methyl bond. The SSSR is one ring with six bonds. Today getSSSRBonds returns one row of six bond indices, and there is no way to ask about the methyl bond except by noticing it is absent. With the new lines, getSSSRForBonds gives an empty row for the methyl bond and the row {0} for each ring bond. getSmallestRingSizeForBonds gives 0 for the methyl bond and 6 for each ring bond. With one SSSR ring, setCSSRRings stores an empty extra array, so getCSSRBondsAsBitSet has length 1 and getCSSRBonds equals getSSSRBonds.

A second example: indane, where a five-membered and a six-membered ring share one bond. Neither ring's bond row says today which bond is shared. The shared bond's row in getSSSRForBonds now holds both ring indices in ascending order, and its smallest ring size is 5. The other bonds of the six-ring get 6, and those of the five-ring get 5. Whether the CSSR adds a larger envelope ring here depends on generateCSSRfromSSSR. If it does, that ring appears after the SSSR rings in getCSSRForBonds. Either way the smallest ring size is unaffected, because it reads only the SSSR, like the atom version.

Existing callers are untouched. The sibling molecule class constructs SSSR objects and calls getSSSRCount and getSSSR, and none of those paths change behaviour. getSSSRBondsAsBitSet returns the same content, now built by the shared helper. A test should pin down a few things. The CSSR bond rows must line up index by index with getCSSR, both in ring order and with each bond row having as many entries as the corresponding atom row. getSSSRForBonds must be the exact transpose of getSSSRBonds. Smallest sizes must be 0 for acyclic bonds and the smaller ring size for fused bonds. A copied SSSR must not share BitSets with the original, and restoreCache must leave no stale bond-level data behind.

@@ -24,6 +24,12 @@
     private BitSet bondBitSet;
     // SSSR ring as bond bit set
     private BitSet[] sssrBondsAsBitSet;
+    // Only non-SSSR rings of the CSSR as bond bit set (number of CSSR - SSSR)
+    private BitSet[] cssrExtraBondsAsBitSet;
+    // SSSR ring indices for each bond
+    private int[][] sssrForBonds = null;
+    // The smallest SSSR ring size for bonds with index from this array
+    private int[] smallestRingSizeForBonds = null;
     // The smallest ring size for atoms with index from this array
     private int[] smallestRingSizeForAtoms = null;
     // SSSR ring indices for each atom
@@ -80,6 +86,17 @@
         setSSSRBondsAsBitSet();
 
         return convertToIntArray(sssrBondsAsBitSet);
+    }
+
+    /**
+     * Returns the bond indices of the CSSR rings. The SSSR rings come first in the same order as
+     * in getSSSRBonds, followed by the non-SSSR rings of the CSSR, so row i describes the same
+     * ring as row i of getCSSR.
+     *
+     * @return array containing bond indices of each ring
+     */
+    public int[][] getCSSRBonds() {
+        return convertToIntArray(getCSSRBondsAsBitSet());
     }
 
     /**
@@ -110,26 +127,47 @@
         return sssrBondsAsBitSet;
     }
 
+    /**
+     * Returns the bond bit map representation of the CSSR rings. The SSSR rings come first, so CSSR
+     * index i refers to the same ring as SSSR index i for every i below the SSSR count. Only the
+     * outer array is new; the bit sets are the cached ones and should be treated as READONLY.
+     *
+     * @return bond bit sets of each ring
+     */
+    public BitSet[] getCSSRBondsAsBitSet() {
+        setSSSRBondsAsBitSet();
+        setCSSRExtraBondsAsBitSet();
+        return concat(sssrBondsAsBitSet, cssrExtraBondsAsBitSet);
+    }
+
     private void setSSSRBondsAsBitSet() {
         if (sssrBondsAsBitSet == null) {
             setSSSRRings();
-
-            // The array is built in a local and published only once complete, so the field never
-            // holds a partly filled array.
-            BitSet[] sssrBondsAsBitSet = new BitSet[sssrRings.length];
-
-            for (int r = 0; r < sssrRings.length; r++) {
-                // Bonds are tested one by one up to the bond count, so bits beyond the current
-                // bond count are never carried over.
-                sssrBondsAsBitSet[r] = new BitSet(molecule.getBondCount());
-                for (int i = 0; i < molecule.getBondCount(); i++) {
-                    if (SSSRCalculator.get(i, sssrRings[r])) sssrBondsAsBitSet[r].set(i);
-                }
-            }
-
-            this.sssrBondsAsBitSet = sssrBondsAsBitSet;
-
-        }
+            // The array is built completely before it is published, so the field never holds a
+            // partly filled array.
+            this.sssrBondsAsBitSet = toBondBitSets(sssrRings);
+        }
+    }
+
+    private void setCSSRExtraBondsAsBitSet() {
+        if (cssrExtraBondsAsBitSet == null) {
+            setCSSRRings();
+            this.cssrExtraBondsAsBitSet = toBondBitSets(cssrExtraRings);
+        }
+    }
+
+    private BitSet[] toBondBitSets(final long[][] rings) {
+        final int bondCount = molecule.getBondCount();
+        final BitSet[] bitSets = new BitSet[rings.length];
+        for (int r = 0; r < rings.length; r++) {
+            // Bonds are tested one by one up to the bond count, so bits beyond the current
+            // bond count are never carried over.
+            bitSets[r] = new BitSet(bondCount);
+            for (int i = 0; i < bondCount; i++) {
+                if (SSSRCalculator.get(i, rings[r])) bitSets[r].set(i);
+            }
+        }
+        return bitSets;
     }
 
     /**
@@ -148,6 +186,7 @@
             this.sssrAtoms = copyMatrix(other.sssrAtoms);
             this.cssrExtraAtoms = copyMatrix(other.cssrExtraAtoms);
             this.sssrBondsAsBitSet = copyBitSetArray(other.sssrBondsAsBitSet);
+            this.cssrExtraBondsAsBitSet = copyBitSetArray(other.cssrExtraBondsAsBitSet);
             this.sssrRings = copyMatrix(other.sssrRings);
             this.cssrExtraRings = copyMatrix(other.cssrExtraRings);
             if (other.bondBitSet != null) {
@@ -158,6 +197,10 @@
                 this.smallestRingSizeForAtoms = Arrays.copyOf(other.smallestRingSizeForAtoms, other.smallestRingSizeForAtoms.length);
             }
             this.sssrForAtoms = copyMatrix(other.sssrForAtoms);
+            if (other.smallestRingSizeForBonds != null) {
+                this.smallestRingSizeForBonds = Arrays.copyOf(other.smallestRingSizeForBonds, other.smallestRingSizeForBonds.length);
+            }
+            this.sssrForBonds = copyMatrix(other.sssrForBonds);
         }
     }
 
@@ -206,7 +249,9 @@
     public void saveCache(List<Object> list) {
         // The order of these entries is the contract with restoreCache, which reads them back in
         // the same order; adding, removing or reordering a field must change both methods
-        // together. Null entries are kept so the positions stay aligned.
+        // together. Null entries are kept so the positions stay aligned. The bond-level lookups
+        // (CSSR bond bit sets, rings per bond, smallest ring size per bond) are not part of the
+        // list; restoreCache drops them and they are rebuilt lazily.
         list.add(sssrAtoms);
         list.add(cssrExtraAtoms);
         list.add(sssrBondsAsBitSet);
@@ -234,6 +279,11 @@
         bondBitSet = (BitSet) iterator.next();
         smallestRingSizeForAtoms = (int[]) iterator.next();
         sssrForAtoms = (int[][]) iterator.next();
+        // The bond-level caches are not in the saved list; they are dropped so they are rebuilt
+        // from the restored rings instead of describing the previous state.
+        cssrExtraBondsAsBitSet = null;
+        sssrForBonds = null;
+        smallestRingSizeForBonds = null;
     }
 
     // Computes the atom indices of the non-SSSR rings of the CSSR if not yet done
@@ -266,6 +316,24 @@
         final int[][] concatenated = new int[length][];
         int currentPos = 0;
         for (final int[][] array : arrays) {
+            System.arraycopy(array, 0, concatenated, currentPos, array.length);
+            currentPos += array.length;
+        }
+        return concatenated;
+    }
+
+    /**
+     * Only the outer arrays are copied; the returned bit sets are the same objects as the inputs,
+     * so changing one changes the cached data.
+     */
+    private static BitSet[] concat(final BitSet[]... arrays) {
+        int length = 0;
+        for (final BitSet[] array : arrays) {
+            length += array.length;
+        }
+        final BitSet[] concatenated = new BitSet[length];
+        int currentPos = 0;
+        for (final BitSet[] array : arrays) {
             System.arraycopy(array, 0, concatenated, currentPos, array.length);
             currentPos += array.length;
         }
@@ -496,4 +564,90 @@
             this.smallestRingSizeForAtoms = smallestRingSizeForAtoms;
         }
     }
+
+    /**
+     * Returns the indices of the SSSR rings for each bond. The length of the returned array is equal
+     * to the number of bonds in the molecule. If the bond does not belong to any ring, its array is
+     * empty. The returned array should be treated as READONLY, because it's a pointer to internal
+     * data of this object.
+     *
+     * @return mapping of SSSRs to bonds
+     */
+    public int[][] getSSSRForBonds() {
+        setSSSRForBonds();
+        return sssrForBonds;
+    }
+
+    private void setSSSRForBonds() {
+        if (sssrForBonds == null) {
+            setSSSRBondsAsBitSet();
+            this.sssrForBonds = ringsForBonds(sssrBondsAsBitSet);
+        }
+    }
+
+    /**
+     * Returns CSSR indices for each bond. The result is rebuilt on every call, so callers get a
+     * fresh array each time.
+     *
+     * @return mapping of CSSRs to bonds
+     */
+    public int[][] getCSSRForBonds() {
+        return ringsForBonds(getCSSRBondsAsBitSet());
+    }
+
+    /**
+     * Two passes: first count the rings per bond to size each row exactly, then reset the counters
+     * and reuse them as write positions. Ring indices come out in ascending order within each row.
+     */
+    private int[][] ringsForBonds(final BitSet[] rings) {
+        final int bondCount = molecule.getBondCount();
+        final int[] counts = new int[bondCount];
+        for (final BitSet ring : rings) {
+            for (int b = ring.nextSetBit(0); b >= 0; b = ring.nextSetBit(b + 1)) {
+                counts[b]++;
+            }
+        }
+        final int[][] ringsForBonds = new int[bondCount][];
+        for (int b = 0; b < bondCount; b++) {
+            ringsForBonds[b] = new int[counts[b]];
+            counts[b] = 0;
+        }
+        for (int r = 0; r < rings.length; r++) {
+            final BitSet ring = rings[r];
+            for (int b = ring.nextSetBit(0); b >= 0; b = ring.nextSetBit(b + 1)) {
+                ringsForBonds[b][counts[b]] = r;
+                counts[b]++;
+            }
+        }
+        return ringsForBonds;
+    }
+
+    /**
+     * Returns the smallest SSSR ring size for each bond.
+     * The size of array is the number of bonds in the molecule.
+     * Elements equal to zero mean bond is not in any rings.
+     *
+     * @return size of smallest ring for bond i
+     */
+    public int[] getSmallestRingSizeForBonds() {
+        setSmallestRingSizeForBonds();
+        return smallestRingSizeForBonds;
+    }
+
+    private void setSmallestRingSizeForBonds() {
+        if (smallestRingSizeForBonds == null) {
+            setSSSRBondsAsBitSet();
+            int smallestRingSizeForBonds[] = new int[molecule.getBondCount()];
+            for (final BitSet ring : sssrBondsAsBitSet) {
+                // A ring has as many bonds as atoms, so the bond count is the ring size.
+                int rl = ring.cardinality();
+                for (int b = ring.nextSetBit(0); b >= 0; b = ring.nextSetBit(b + 1)) {
+                    // Zero means no ring seen yet, so the first ring always sets the size, and
+                    // later rings only lower it.
+                    smallestRingSizeForBonds[b] = (smallestRingSizeForBonds[b] == 0 || smallestRingSizeForBonds[b] > rl) ? rl : smallestRingSizeForBonds[b];
+                }
+            }
+            this.smallestRingSizeForBonds = smallestRingSizeForBonds;
+        }
+    }
 }
